ResourceGroup repeats itself wherever it touches its item list. The list does not state what it holds, so every read casts. Each method guards against a null or empty list in its own way, and the image, drawable and Base64 accessors each spell out the same fallback. The XML reading and writing are also nested deeper than they need to be.

Simplify this so the class is easier to follow and change safely. The public items list should declare its element type, while callers that still cast keep compiling. Results, item order, exceptions and the XML format must stay as they are.

The root of most of the noise is the field itself. It is declared as a bare Vector, with a trailing comment saying that it holds ResourceItem. The compiler knows nothing of that comment, so the lookup by id, the first-item lookup and the XML writer each cast what elementAt returns. Some of them also declare a local variable on one line and assign it on the next, just to have somewhere to put the cast result.

The second source of noise is null handling. Because items is a public field, any code can set it to null, and the class defends against that. It does so in several shapes, though. Both lookups test for non-null and for a size above zero, createXML tests only for non-null, and addResourceItem creates a new list. In the lookup by id the size test adds nothing, because a loop bounded by items.size() already runs zero times over an empty list.

I start by declaring the field as Vector<ResourceItem>. This removes the casts at their cause instead of hiding them in a helper. I keep Vector and do not move to List or ArrayList, since the field is public and other code may call elementAt on it or assign a Vector to it. The comment above the field calls it a raw Vector, which stops being true, so that wording changes too.

The typed field is the one thing that code outside the class can notice at compile time. Reading it into a raw Vector still compiles, a cast to ResourceItem on an element becomes merely redundant, and assigning a raw Vector gives at most an unchecked warning. Only code that treats the list as holding some other type would fail to compile, and such code would already break the casts here at run time. I expect there is none, but a full build should confirm it.

For null handling I want one place that says a null list counts as empty. A small private method, getItemCount, returns the size or 0, and both lookups and createXML use it as their bound. The alternative is to make items private and never null, which would be cleaner, but it takes away a public field that other files may rely on. A getter that creates the list on demand is also tempting, but then a plain lookup would replace a null field as a side effect, which it does not do today.

With that in place, the lookup by id becomes a single loop with a return inside and the existing null return after it. For a list with ids 5 and 7, asking for 7 checks index 0, then index 1, and returns the second item. Asking for 9 checks both and returns null. A null list gives a count of 0, so the loop body never runs and the answer is null. All three answers are the ones the present nested version gives.

The first-item lookup shrinks to one conditional expression: the element at index 0 if the count is above 0, and null otherwise. That matches the present test of non-null and size above zero exactly, so an empty list never reaches elementAt(0), which would throw.

The getImage, getDrawable and getImageDataWithBase64 methods each fetch the first item, return its value if there is one, and fall through to null if not. I turn each into the same two-line form with a conditional expression. MediaManager uses all three, so a group without items must still answer null there and not throw. I consider a shared helper taking a function for the three, but it would be heavier than the two lines it replaces.

In addResourceItem the present code looks up an item with the same id, removes it if found, and then appends the new one. I can pass the lookup result straight to remove. If the lookup finds nothing it returns null, and Vector accepts remove(null), which only takes out a null element. There can be none at that point, because the lookup has just read the id of every entry and would have thrown on a null one. The argument is a ResourceItem, so the overload chosen is the one taking an object, not the one taking an index.

With ids 5 and 7 in the list, adding a new item 5 removes the old one and appends, giving 7 then 5, both today and afterwards. Adding item 9 to the same list finds no match, removes nothing, and gives 5, 7, 9. The order is worth keeping exactly, since the first element stands for the whole group, and a replacement at the same index would quietly change which image a group shows. The list is still created when the field is null, now with its element type.

In createXML the null check and the loop fold into one loop bounded by the count. I stay with index loops here and in the lookup, although the typed list would allow the enhanced for statement. That form goes through an iterator, which throws if the list changes during the walk, whereas the index loop does not make that check. It is an unlikely case, but this work should not introduce a new exception. The RESOURCE element and its attributes are set before the loop and are left alone.

In readXML three variables are declared ahead of the loop and reused on each pass, although none of them matters beyond one pass. I declare them where they get their value. The name test uses compareTo with a comparison to zero, and for strings equals says the same thing directly. Nodes that are not ITEM are then skipped with continue, so the real work sits one level shallower. The comment on the skipped nodes and the bad Id attribute is split, so each half sits beside the line it describes.

Take an element whose children are a text node, ITEM 3, ITEM 4 and another ITEM 3. Today the text node is ignored, the first two items are appended, and the last one replaces the first, leaving 4 then 3. The new loop takes the same steps in the same order and leaves the same list. An ITEM without an Id still fails on the missing attribute, and a non-numeric one still fails in parseInt. The old list is already replaced by then in both versions, so a failed read leaves the same partial state.

Tests should pin the behaviour that a simplification could bend. The useful ones are a null and an empty items field for both lookups and the three accessors, the resulting order after replacing an id, and appending an id that is new. For XML, I would check that writing a group with a null list produces a RESOURCE element with no ITEM children, and that reading skips text nodes and keeps the last of two items with equal ids. Each of these should pass before the work as well as after it.

@@ -23,10 +23,10 @@
 	public int id; //Groupe
 	public boolean isDelete =false;
 	/**
-	 * Raw Vector of ResourceItem entries; order matters because the first element stands for the
-	 * whole group.
+	 * The ResourceItem entries of this group; order matters because the first element stands for
+	 * the whole group.
 	 */
-	public Vector items = new Vector(); //ResourceItem
+	public Vector<ResourceItem> items = new Vector<ResourceItem>();
 	
 	public static int NORMAL		= 1;
 	public static int NINE_PATCH 	= 2;
@@ -74,13 +74,10 @@
 	 */
 	public void addResourceItem(ResourceItem _resourceItem)
 	{		
-		if(items==null) items = new Vector();
+		if(items==null) items = new Vector<ResourceItem>();
 		
-		ResourceItem resourceItem = getResourceItem(_resourceItem.id);		
-		if(resourceItem!=null)
-		{
-			items.remove(resourceItem);			
-		}
+		// For a new id the lookup gives null, and removing null leaves the list as it is.
+		items.remove(getResourceItem(_resourceItem.id));
 		items.add(_resourceItem);
 	}
 
@@ -89,36 +86,31 @@
 	
 	public Bitmap getImage() {
 		ResourceItem item = getResourceItem();
-		if(item!=null)
-		{
-			return item.getImage();
-		}
-		
-		return null;
+		return item!=null ? item.getImage() : null;
 	}
 	
 	public Drawable getDrawable() {
 		ResourceItem item = getResourceItem();
-		if(item!=null)
-		{
-			return item.getDrawable();
-		}
-		
-		return null;
+		return item!=null ? item.getDrawable() : null;
+	}
+	
+	/**
+	 * Number of items in the list. The items field is public and may be set to null from outside,
+	 * so a null list counts as empty.
+	 */
+	private int getItemCount()
+	{
+		return items!=null ? items.size() : 0;
 	}
 	
 	public ResourceItem getResourceItem( int _id )
 	{
-		if(items!=null && items.size()>0)
+		for(int i=0; i<getItemCount(); i++)
 		{
-			ResourceItem resourceItem;
-			for(int i=0; i<items.size(); i++)
+			ResourceItem resourceItem = items.elementAt(i);
+			if(resourceItem.id==_id)
 			{
-				resourceItem = (ResourceItem)items.elementAt(i);
-				if(resourceItem.id==_id)
-				{
-					return resourceItem;
-				}
+				return resourceItem;
 			}
 		}
 		
@@ -131,25 +123,13 @@
 	 */
 	public ResourceItem getResourceItem( )
 	{
-		if(items!=null && items.size()>0)
-		{
-			ResourceItem resourceItem;
-			resourceItem = (ResourceItem)items.elementAt(0);
-			return resourceItem;
-		}
-		
-		return null;
+		return getItemCount()>0 ? items.elementAt(0) : null;
 	}
 	
 	public String getImageDataWithBase64()
 	{
 		ResourceItem item = getResourceItem();
-		if(item!=null)
-		{
-			return item.getImageDataWithBase64();
-		}
-		
-		return null;
+		return item!=null ? item.getImageDataWithBase64() : null;
 	}
 	//---------------------------------------------------------------------
 	// XML
@@ -164,40 +144,32 @@
 
 		_parent.appendChild(resourceElement);
 		
-		if(items!=null)
-		{		
-			for(int i=0; i<items.size(); i++)
-			{
-				ResourceItem resourceItem = (ResourceItem)items.elementAt(i);
-				resourceItem.createXML(_document, resourceElement);
-			}
+		for(int i=0; i<getItemCount(); i++)
+		{
+			items.elementAt(i).createXML(_document, resourceElement);
 		}
 	}
 	
 	public void readXML(Node _node )
 	{		
 		NodeList layerNodeList = _node.getChildNodes();
-		Node layerNode;
-		int _id;
-		ResourceItem resourceItem;
 		// Existing items are discarded, so reading replaces the list rather than merging into it.
-		items = new Vector();
+		items = new Vector<ResourceItem>();
 		
 		for(int i=0; i<layerNodeList.getLength(); i++)
 		{
-			layerNode = layerNodeList.item(i);
+			Node layerNode = layerNodeList.item(i);
 			
-			// Only ITEM children are used, and text nodes and other elements are skipped; a
-			// missing or non-numeric Id attribute throws here.
-			if(layerNode.getNodeName().compareTo("ITEM")==0)
-			{				
-				_id = Integer.parseInt(layerNode.getAttributes().getNamedItem("Id").getNodeValue());		
-				// Each item is given this group as its owner and fills itself from the element;
-				// addResourceItem then drops any earlier ITEM with the same id.
-				resourceItem = new ResourceItem( _id, this );
-				resourceItem.readXML(layerNode);				
-				addResourceItem(resourceItem );
-			}			
+			// Only ITEM children are used; text nodes and other elements are skipped.
+			if(!layerNode.getNodeName().equals("ITEM")) continue;
+			
+			// A missing or non-numeric Id attribute throws here.
+			int _id = Integer.parseInt(layerNode.getAttributes().getNamedItem("Id").getNodeValue());
+			// Each item is given this group as its owner and fills itself from the element;
+			// addResourceItem then drops any earlier ITEM with the same id.
+			ResourceItem resourceItem = new ResourceItem( _id, this );
+			resourceItem.readXML(layerNode);
+			addResourceItem(resourceItem );
 		}
 	}
 
